PropertyDialog repeats several of its own steps. All three constructors end with the same sizing and initialisation code, OK and Apply each carry their own copy of the loop that confirms the pages, and three page methods each work out a page's tab position for themselves. A fix to one copy can easily miss the others. Please have each of these steps stated in one place. Behaviour must stay as it is: resizable only on Linux, initialisation errors logged, one failing page not stopping the rest, and Apply's additional debug line still written only for Apply.

The dialog has three constructors that differ only in the parent and the title. After that, each one runs the same block: it asks OS.isLinux(), calls setResizable with true or false accordingly, then calls jbInit inside a try whose catch passes the exception to Debug.write. Nothing in that block depends on which constructor is running, so it is one step written out three times.

The same thing happens in the button listeners. OK and Apply both read the tab count from getPropertyPane(), walk the indices from zero, cast each component to IPropertyPage and call onConfirm in a try block for that page alone. OK then disposes the dialog and Apply does not. That closing call is the real difference between the buttons, and it sits at the bottom of a loop that a reader has to compare with its twin.

There is a second, smaller difference that the copies hide. When a page fails under Apply and Environment.debug is on, a line starting with "Error in Apply: " is written before the exception itself. OK writes only the exception. I can't simply keep one loop and drop the other, because that would either lose the line for Apply or give it to OK.

The third repetition is the tab lookup. The setStartupPropertyPage overload that takes a page, removePropertyPage and hidePropertyPage each fetch the page's component and pass it to indexOfComponent on the pane, then test the result against -1. It is only two statements, but it encodes the rule that a page is located through its component, and that rule deserves one home.

For the constructors I want a private initDialog that every constructor calls last. Inside it, the if and else collapse to setResizable(OS.isLinux()), since the two branches pass exactly the value of the condition. The try and catch stay as they are, so a failing jbInit is still logged and still leaves a partly built dialog. The comment that explains this moves from the Frame constructor to the shared method, where it covers all three.

Chaining the constructors through this(...) is the obvious alternative, but it fits badly here. The IData constructor computes its title from a connection handler, a domain container and the display name, and it does so after super has run. Chaining would mean either moving that work into a static method evaluated before super, or setting the title after jbInit. Both change the order of things for no gain. A shared last step keeps each title where it is computed today.

PageSetupDialog extends this class, so I keep the new methods private. A private method can't be overridden by accident, and a subclass method with the same name would not be picked up by the constructors. PropertyAction builds its dialogs with the IData constructor and then adds pages and shows them; that signature doesn't move, and neither does any public method that these callers use.

For the listeners I want one confirmPages method on the dialog that takes the debug prefix as its argument. Apply passes "Error in Apply: " and OK passes null, which means no line before the exception. I considered a boolean such as applying, but then the shared method would have to know the text of one particular button. With the prefix passed in, the wording stays in the Apply listener and the loop knows nothing about who called it.

A concrete case helps. Take three tabs where the second page throws new IllegalStateException("x") from onConfirm, with debug on. Today OK confirms the first page, writes the exception for the second, confirms the third and disposes. Apply does the same without disposing, and writes "Error in Apply: java.lang.IllegalStateException: x" ahead of the exception. With the shared loop, OK arrives with null, skips the prefixed line and writes just the exception; Apply arrives with the prefix and writes both, in the same order. With debug off, both buttons write only the exception, before and after.

The cast to IPropertyPage stays outside the try, as it is now. If a tab component were not a page, the ClassCastException would leave the loop, and under OK the dispose call would not be reached. Moving the cast inside would quietly turn that into a logged failure, which is a different behaviour, so I leave it alone. I also keep the tab count read once before the loop and the page fetched through getPropertyPane() with getComponent(i), because a cleanup like this is no place to revisit either choice.

For the lookup, a private indexOfPage returns whatever the pane reports for the page's component. Suppose a page's component sits at tab 2: setStartupPropertyPage selects index 2, and hidePropertyPage stores 2 and removes that tab, exactly as today. For a page whose component is no tab, the lookup gives -1 and all three methods do nothing, because each keeps its own test against -1. I leave those tests with the callers since each does something different once the index is valid.

The comments need some care, because the old ones describe loops that no longer stand beside them. The remarks that each page has its own try block and that hidden pages are not confirmed belong with confirmPages. The OK listener keeps the remark that the dialog closes even after failures, and the Apply listener says that the dialog stays open and that its errors get a prefixed line in debug mode.

For tests, the most valuable check is the failure path for both buttons: three pages with the middle one throwing, asserting that the first and third are confirmed, that OK disposes and that Apply does not. If the debug output can be captured, it should also pin that the prefixed line appears only for Apply and only with debug on. A second check constructs the dialog through each of the three constructors and compares isResizable() with OS.isLinux(). These need a display and the surrounding environment, so whether they can run unattended still has to be checked.

The remaining risk is small. No public signature, message text or default changes, and the shared methods run the same calls in the same order as the copies they stand in for. What improves is the next change: someone who wants, say, different handling of a failing page makes it once and both buttons follow, and a new constructor needs only its title and one call to finish its setup.

@@ -138,22 +138,11 @@
     private int helpButtonFlags;
 
     /**
-     * Uses the plain localized title and is resizable only on Linux. Errors from jbInit are
-     * logged, which leaves a partly built dialog.
+     * Uses the plain localized title.
      */
     public PropertyDialog(Frame parent) {
         super(parent, (String) I18NUtility.getLocalString("TITLE.PROPERTIES"), m_modality);
-        if (OS.isLinux()) {
-            setResizable(true);
-        } else {
-            setResizable(false);
-        }
-        try {
-            jbInit();
-        } catch (Exception e) {
-
-            Debug.write(e);
-        }
+        initDialog();
     }
 
     /**
@@ -163,17 +152,7 @@
     public PropertyDialog(String hostName) {
         super(m_parentFrame, (String) I18NUtility.getLocalString("TITLE.PROPERTIES"), m_modality);
         setTitle(I18NUtility.getLocalString("TITLE.PROPERTIES") + " " + "[" + hostName + "]");
-        if (OS.isLinux()) {
-            setResizable(true);
-        } else {
-            setResizable(false);
-        }
-        try {
-            jbInit();
-        } catch (Exception e) {
-
-            Debug.write(e);
-        }
+        initDialog();
     }
 
     /**
@@ -199,11 +178,15 @@
         Object[] argument = new Object[1];
         argument[0] = objectName;
         setTitle(hostName + " - " + MessageFormat.format(I18NUtility.getLocalString("TITLE.TITLE"), argument));
-        if (OS.isLinux()) {
-            setResizable(true);
-        } else {
-            setResizable(false);
-        }
+        initDialog();
+    }
+
+    /**
+     * Last step of every constructor. The dialog is resizable only on Linux. Errors from jbInit
+     * are logged, which leaves a partly built dialog.
+     */
+    private void initDialog() {
+        setResizable(OS.isLinux());
         try {
             jbInit();
         } catch (Exception e) {
@@ -280,10 +263,8 @@
      * Does nothing when the page's component is not currently a tab, for example a hidden page.
      */
     public void setStartupPropertyPage(final IPropertyPage page) {
-        Component comp = page.getComponent();
-
         // Find the Tab index
-        int index = m_propertyPane.indexOfComponent(comp);
+        int index = indexOfPage(page);
 
         // Select tab at Index
         if (index != -1)
@@ -291,12 +272,18 @@
     }
 
     /**
+     * Finds the tab that holds the page's component; -1 means the page is not currently a tab.
+     */
+    private int indexOfPage(final IPropertyPage page) {
+        return m_propertyPane.indexOfComponent(page.getComponent());
+    }
+
+    /**
      * Removes both the tab and the list entry; a page that is not a tab, such as a hidden one, is
      * left as it is.
      */
     public void removePropertyPage(final IPropertyPage page) {
-        Component comp = page.getComponent();
-        int tabIndex = m_propertyPane.indexOfComponent(comp);
+        int tabIndex = indexOfPage(page);
         if (tabIndex != -1) {
             m_propertyPane.removeTabAt(tabIndex);
             m_propertyPages.remove(page);
@@ -308,8 +295,7 @@
      * insertPropertyPage clamps it if fewer tabs exist by then.
      */
     public void hidePropertyPage(final IPropertyPage page) {
-        Component comp = page.getComponent();
-        int tabIndex = m_propertyPane.indexOfComponent(comp);
+        int tabIndex = indexOfPage(page);
         if (tabIndex != -1) {
             m_hiddenPages.put(page, new Integer(tabIndex));
             m_propertyPane.removeTabAt(tabIndex);
@@ -394,47 +380,43 @@
 
     private class OkButtonListener implements ActionListener {
         /**
-         * Each page is confirmed in its own try block, so one failing page does not stop the
-         * others, and the dialog closes even after failures. Hidden pages are no longer tabs, so
-         * they are not confirmed.
+         * The dialog closes even when some pages fail to confirm.
          */
         public void actionPerformed(final ActionEvent ae) {
-
-            int tabCount = PropertyDialog.this.getPropertyPane().getTabCount();
-            for (int i = 0; i < tabCount; i++) {
-                IPropertyPage page = (IPropertyPage) PropertyDialog.this.getPropertyPane().getComponent(i);
-
-                try {
-                    page.onConfirm();
-                } catch (Exception e) {
-
-                    Debug.write(e);
-                }
-            }
+            PropertyDialog.this.confirmPages(null);
             PropertyDialog.this.dispose();
         }
     }
 
     private class ApplyButtonListener implements ActionListener {
         /**
-         * Same confirmation loop as OK, but the dialog stays open; errors are logged for each
-         * page.
+         * Same confirmation as OK, but the dialog stays open, and in debug mode each error is
+         * preceded by a line that names Apply.
          */
         public void actionPerformed(final ActionEvent ae) {
-
-            int tabCount = PropertyDialog.this.getPropertyPane().getTabCount();
-            for (int i = 0; i < tabCount; i++) {
-                IPropertyPage page = (IPropertyPage) PropertyDialog.this.getPropertyPane().getComponent(i);
-
-                try {
-                    page.onConfirm();
-                } catch (Exception e) {
-
-                    if (Environment.debug)
-                        Debug.write("Error in Apply: " + e);
-
-                    Debug.write(e);
-                }
+            PropertyDialog.this.confirmPages("Error in Apply: ");
+        }
+    }
+
+    /**
+     * Calls onConfirm on each tab page. Each page is confirmed in its own try block, so one
+     * failing page is logged and does not stop the others. Hidden pages are no longer tabs, so
+     * they are not confirmed. In debug mode a non-null debugPrefix is written with the error
+     * ahead of the error itself; null writes the error alone.
+     */
+    private void confirmPages(final String debugPrefix) {
+        int tabCount = getPropertyPane().getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            IPropertyPage page = (IPropertyPage) getPropertyPane().getComponent(i);
+
+            try {
+                page.onConfirm();
+            } catch (Exception e) {
+
+                if (debugPrefix != null && Environment.debug)
+                    Debug.write(debugPrefix + e);
+
+                Debug.write(e);
             }
         }
     }
